A region that is detected is flagged undetected the first time a scan comes back without its beacon. Bluetooth scans often drop a beacon for one cycle even when the user has not moved. Each such gap sends the publisher an exit event, and the next scan sends a fresh enter event, so stops flicker in and out.

Integrators need a way to set how many consecutive scans may miss a detected beacon before the exit is reported. The default must keep today's behaviour of exiting on the first miss. A beacon that is seen but out of range must still exit at once.

Today the pass after the beacon loop walks every registered region. Any region with isDetected() true that is not in seenRegions is flipped to false at once. beaconUndetected is then called with the last beacon stored in mLastBeacons. That means one scan without the beacon is enough to end a detection. The only exceptions are a null beacons list, which skips this pass, and scans that arrive while the publisher is unbound, which are dropped. BLE ranging is noisy, and a beacon sitting a metre away can easily be missing from a single cycle. So the publisher sees exit-then-enter pairs that carry no information about the user's position.

What is missing is some tolerance for absence. The listener already owns per-region state: the detected flag on LocationRegion and the identity map of last beacons. A count of consecutive missed scans per region fits the same pattern. I keep it in a second IdentityHashMap keyed by LocationRegion, next to mLastBeacons. I do not add a field to LocationRegion, because that class is shared and its shape may matter elsewhere. Identity keys match how seenRegions and mLastBeacons are already keyed, so there is no reliance on equals or hashCode.

The tolerance is set through a public setter on the listener, with a matching getter. EstimotePublisher builds the listener and probably wants to pass a configured value. It can do that without any change to the constructor or to addRegion, which it already calls. The default is 0. With 0, the first miss gives a count of 1, and 1 > 0 undetects immediately, which is exactly today's behaviour. Negative inputs are clamped to 0 rather than rejected. The file never throws on configuration, and a negative tolerance has no meaning beyond "none".

I considered a time-based grace period instead of a scan count. The listener, though, only has the scan callback as its clock. It never looks at timestamps, and the scan interval is set on the BeaconManager elsewhere. A count of scans is what this class can observe directly. The caller can still turn it into a duration if it knows its scan period.

I also considered applying the tolerance to the out-of-range branch, where a beacon is seen but its accuracy is negative or at or above the radius. I leave that branch alone. A measured distance beyond the threshold is a positive signal that the user has moved away, not a dropped packet. The task is about absence, so an out-of-range reading still undetects at once, as it does now.

The counting logic needs two touch points. In the beacon loop, right after a matched region goes into seenRegions, its entry in mMissedScans is removed. Any sighting ends a run of misses, whether the region ends up in range or not. In the absent pass, for a detected region not seen in this scan, the stored count (or 0) is incremented. If the new count exceeds mMaxMissedScans, the entry is removed, the flag is cleared and beaconUndetected is called with the last beacon, as before. Otherwise the count is stored and the region stays detected. Clearing the entry on undetection means a later detection starts from zero.

Take a worked example with the tolerance set to 2 and a region currently detected. The next scans are: miss, miss, seen in range, miss, miss, miss. Under the present lines, the first miss undetects. The in-range sighting re-detects, and the fourth scan undetects again: two exits and one enter. Under the new lines, the first two misses store counts 1 and 2 and keep the region detected. The sighting removes the count with no event, because the region is still detected. The next misses reach 1, 2 and then 3. Since 3 > 2, one exit fires on the sixth scan. With the default 0, the same sequence gives exactly the events it gives today.

Other paths are unaffected. Scans that arrive while the publisher is unbound are still dropped before any state is read, so they neither count as misses nor reset counts. A null list still skips the absent pass, so it does not advance counts either; that matches the comment already there. The distance bundles are built only from matched beacons in the loop. So a region held detected through a miss contributes no DATA_RADIUS bundle for that scan, which stays truthful. mLastBeacons always has an entry when the deferred undetection fires, because a region is only flagged after a put in the loop.

Because getRegions returns the live list, a caller could remove a region while a count is pending. The stale entry in mMissedScans would then sit there unused, just as its mLastBeacons entry already does. That is harmless, since the absent pass only iterates mRegions. If the tolerance is lowered while counts are pending, the next pass compares against the new value, which is the natural reading. Two comments become inaccurate and need mending: the one in the loop saying an absent region is undetected after the loop, and the class header, which should mention the tolerance.

A test should pin several things down. With the default, a single missed scan still produces beaconUndetected. With the tolerance at N, exactly N consecutive misses produce no event and the (N+1)th produces one, carrying the last seen beacon. A sighting between misses resets the count. An out-of-range sighting undetects immediately regardless of the tolerance. Scans while unbound, and null lists, leave counts untouched.

@@ -3,7 +3,9 @@
  * addRegion registers regions, and each scanned beacon is matched to a region by a major-minor
  * string. Each region keeps its own detected flag, and the publisher is told only when that flag
  * flips. After each scan the publisher also gets one bundle per matched beacon, holding its stop
- * id and measured distance. Scans are ignored while the publisher is not bound.
+ * id and measured distance. Scans are ignored while the publisher is not bound. A detected region
+ * whose beacon is missing from scans can be kept detected for a configurable number of
+ * consecutive scans before its exit is reported.
  */
 package com.obterio.module.geolocation.publishers.estimote;
 
@@ -39,6 +41,16 @@
     private final Map<LocationRegion, Beacon> mLastBeacons = new IdentityHashMap<>();
 
     /**
+     * Consecutive scans a detected region's beacon may be missing before it is undetected.
+     */
+    private int mMaxMissedScans = 0;
+
+    /**
+     * Consecutive scans each detected region's beacon has been missing from.
+     */
+    private final Map<LocationRegion, Integer> mMissedScans = new IdentityHashMap<>();
+
+    /**
      * Init EstimoteRangingListener with EstimotePublisher.
      * @param estimotePublisher Controlling class
      */
@@ -65,6 +77,24 @@
     public ArrayList<LocationRegion> getRegions() {
         // Returns the live list, so changes made by the caller affect matching.
         return mRegions;
+    }
+
+    /**
+     * Sets how many consecutive scans may miss the beacon of a detected region before it is
+     * undetected. The default, 0, undetects on the first scan that misses the beacon. A beacon
+     * seen out of range is still undetected at once.
+     * @param maxMissedScans Tolerated consecutive missed scans, negative values count as 0
+     */
+    public void setMaxMissedScans(int maxMissedScans) {
+        this.mMaxMissedScans = Math.max(0, maxMissedScans);
+    }
+
+    /**
+     * Gets how many consecutive scans may miss the beacon of a detected region.
+     * @return Tolerated consecutive missed scans
+     */
+    public int getMaxMissedScans() {
+        return mMaxMissedScans;
     }
 
     /**
@@ -104,13 +134,16 @@
                 List<Bundle> extras = new ArrayList<>();
 
                 // Beacons in this scan are evaluated; a detected region whose beacon is absent
-                // is undetected after the loop.
+                // is undetected after the loop once it has been missing for more than
+                // mMaxMissedScans consecutive scans.
                 final Set<LocationRegion> seenRegions = Collections.newSetFromMap(new IdentityHashMap<LocationRegion, Boolean>());
                 for (Beacon beacon : beacons) {
                     // Is a registered beacon?
                     final LocationRegion locationRegion = this.retrieveLocationRegionFor(beacon);
                     if (locationRegion != null) {
                         seenRegions.add(locationRegion);
+                        // Seen again, so any run of missed scans ends here.
+                        mMissedScans.remove(locationRegion);
                         // Kept so the pass below can hand over a beacon for a region that is
                         // missing from a later scan.
                         mLastBeacons.put(locationRegion, beacon);
@@ -142,11 +175,19 @@
 
                 // Catches regions still flagged detected whose beacon was absent from this scan;
                 // their map entry exists because a region is only flagged after a put above.
+                // A region is undetected only after more than mMaxMissedScans consecutive misses.
                 for (LocationRegion locationRegion : this.mRegions) {
                     if (locationRegion.isDetected() && !seenRegions.contains(locationRegion)) {
-                        locationRegion.isDetected(false);
-                        this.mEstimotePublisher.beaconUndetected(locationRegion,
-                                mLastBeacons.get(locationRegion));
+                        final Integer previous = mMissedScans.get(locationRegion);
+                        final int missed = (previous == null ? 0 : previous) + 1;
+                        if (missed > mMaxMissedScans) {
+                            mMissedScans.remove(locationRegion);
+                            locationRegion.isDetected(false);
+                            this.mEstimotePublisher.beaconUndetected(locationRegion,
+                                    mLastBeacons.get(locationRegion));
+                        } else {
+                            mMissedScans.put(locationRegion, missed);
+                        }
                     }
                 }
 
